The customizer can only pick a swatch by its position in the palette. A caller wanting "finish_copper" has to know it sits at index 7 in the defaults. If someone reorders or adds swatches in customizer.json, every stored or hard-coded index quietly points at a different swatch. Materials can already be found by id or name, but swatches cannot, even though an id map is built on every load.

Please add a way to find a swatch by its id, ignoring case, and to get its palette index from that id. The index should be usable with the existing index-based calls. When two swatches share an id, the swatch and index returned should agree.

Today every public way into the swatch palette goes through an int. getSwatch(int) reads SWATCH_LIST, and applyCustomizerReplacements takes a swatchIndex and passes it straight to getSwatch. The one known caller, a pattern decal renderer, also calls getSwatch with a colour index. Meanwhile load() fills SWATCH_BY_ID with every swatch keyed by its lowercased id, and nothing in the class ever reads that map. Materials get the opposite treatment: getMaterial takes a string, trims and lowercases it, and looks it up in MATERIAL_BY_ID. So the gap is real. The id map exists, but there is no getter for it.

Why this matters: the palette comes from a user-editable JSON file, and a swatch's index is just its position in that file. The default-data comment spells out that the five default swatches take 0 to 4, the custom swatch 5, the finishes 6 to 10, and the numbered swatches 11 to 22. Someone who inserts a swatch near the top of the file shifts every index after it, and any code that remembered "7 means copper" silently gets a different swatch. Ids survive reordering, so they are the stable handle.

I want two small getters next to getSwatch. The first takes an id and returns the SwatchDef or null. It mirrors getMaterial: null and empty keys return null without loading, the key is trimmed and lowercased, and an empty cache triggers load(). The cache check uses SWATCH_LIST.isEmpty(), the same test getSwatch uses, so both agree on when to load. The second returns the swatch's position in SWATCH_LIST, or -1 when the id is unknown. That lets a caller turn an id into the int that applyCustomizerReplacements and getSwatch expect, without a String-keyed copy of the replacement method.

I prefer returning -1 over falling back to index 0. getSwatch already treats out-of-range indexes, -1 included, as "the first swatch". A caller who passes the result straight through therefore keeps today's fallback behaviour. A caller who checks for -1 can still tell an unknown id from a real match on swatch 0, which a silent 0 would hide.

The awkward case is duplicate ids. The comment in load() says that when two swatches share an id the later one wins in the map, while the list keeps both. If I leave that as it is, the id getter would return the later swatch, but indexOf on the list would return the first equal element. The two new calls could then disagree, or worse, the index could point at a different record than the id lookup returned. Switching SWATCH_BY_ID.put to putIfAbsent makes the map keep the first swatch in file order for each id. Since records compare by all their fields, indexOf on that exact swatch finds the first matching position, which is that same swatch. No other code reads SWATCH_BY_ID, so this changes nothing else. The comment in load() has to be rewritten, because "the later one wins" becomes false.

Some examples under the default palette. Today, finding the copper finish means hard-coding 7. With the change, looking up "finish_copper" or " Finish_Copper " returns the Copper Finish record, and the index getter returns 7. Looking up "no_such_swatch" returns null and -1, and getSwatch(-1) then still yields ficsit_factory. Now take a file with two swatches both using id "x" at positions 2 and 5. Today the map would hold position 5. With the change both the id lookup and the index lookup resolve to position 2.

I also give SWATCH_BY_ID a short doc comment saying what it is keyed by and who reads it. I add a line to getSwatch's doc pointing to the id-based calls. Existing int-based behaviour, including the decal renderer's call, is left alone. A test should cover case and whitespace insensitivity, null and empty ids returning null and -1 without a load, the index for a known default id, and the first-wins rule for a file with duplicate ids.

@@ -62,6 +62,10 @@
     private static CustomizerConfigData DATA = new CustomizerConfigData();
 
     // Lookup caches rebuilt on every load
+    /**
+     * Keyed by lowercased swatch id and read by getSwatchById, so swatches can be found by a name
+     * that does not shift when the file is reordered.
+     */
     private static final Map<String, SwatchDef> SWATCH_BY_ID = new LinkedHashMap<>();
     /**
      * Keeps swatches in file order; the int index taken by getSwatch and
@@ -169,9 +173,9 @@
 
         if (DATA.swatches != null) {
             for (SwatchDef s : DATA.swatches) {
-                // If two swatches share an id, the later one wins in the map, but the list keeps
-                // both.
-                SWATCH_BY_ID.put(s.id().toLowerCase(), s);
+                // If two swatches share an id, the first one keeps the map entry, so id lookups
+                // agree with the index that getSwatchIndex reports; the list keeps both.
+                SWATCH_BY_ID.putIfAbsent(s.id().toLowerCase(), s);
                 SWATCH_LIST.add(s);
             }
         }
@@ -204,7 +208,8 @@
 
     /**
      * An index out of range, such as -1 or 23 with the 23 default swatches, returns the first
-     * swatch (ficsit_factory by default). Null comes back only if the list is empty.
+     * swatch (ficsit_factory by default). Null comes back only if the list is empty. To pick a
+     * swatch by id instead of position, use getSwatchById or getSwatchIndex.
      */
     public static SwatchDef getSwatch(int index) {
         if (SWATCH_LIST.isEmpty()) load();
@@ -212,6 +217,29 @@
             return SWATCH_LIST.get(index);
         }
         return SWATCH_LIST.isEmpty() ? null : SWATCH_LIST.get(0);
+    }
+
+    /**
+     * Finds a swatch by its id, ignoring case and surrounding spaces. Returns null for a null or
+     * empty id, or for one no swatch has. When two swatches share an id, the first in file order
+     * is returned.
+     */
+    @Nullable
+    public static SwatchDef getSwatchById(@Nullable String swatchId) {
+        // Null or empty ids return null before any load, as with getMaterial.
+        if (swatchId == null || swatchId.isEmpty()) return null;
+        if (SWATCH_LIST.isEmpty()) load();
+        return SWATCH_BY_ID.get(swatchId.trim().toLowerCase());
+    }
+
+    /**
+     * Gives the position in file order of the swatch with this id, which is the index getSwatch
+     * and applyCustomizerReplacements take, or -1 when no swatch has the id. Passing -1 on to
+     * getSwatch falls back to the first swatch.
+     */
+    public static int getSwatchIndex(@Nullable String swatchId) {
+        SwatchDef swatch = getSwatchById(swatchId);
+        return swatch == null ? -1 : SWATCH_LIST.indexOf(swatch);
     }
 
     @Nullable
